The DAO base class states the same query rules over and over. The rule that a blank filter value matches rows where the field is null or empty is written out separately in each String variant of findBy and again in getAggregate, where its two halves already come in a different order. The ascending or descending sort loop is repeated too. Anyone changing a rule has to find every copy, and missing one makes finders disagree. State each rule once and have all these methods use it. Signatures, matched rows, sort order and exceptions must stay the same.

The String variants of findBy all apply one filter rule. If StringUtil.isBlank accepts the value, the restriction is "field is null or field equals the empty string"; otherwise it is plain equality. That rule is written out once in the single-field findBy, twice in the variant that takes isAnd, and once more in the variant that sorts. getAggregate has a fifth copy, and its comment says blank values match "as in findBy", so the two are meant to agree, but only the comment ties them together.

The copies are already drifting. In the findBy variants the null test comes first and the empty-string test second, while in getAggregate the order is reversed. That is harmless today, because the two halves are joined with OR and the same rows qualify either way. It does show that the blocks are maintained by hand, one at a time, and a later change to what blank means could easily reach four of them and miss the fifth.

Sorting has the same problem on a smaller scale. The findAll that takes orderBys and the sorting findBy each loop over the property names and choose Order.asc or Order.desc from one boolean. The loops are identical apart from indentation, so there is again one decision stated in two places.

I want three small private helpers beside createCriteria. matching turns one field and value into a Criterion; addMatches applies it to parallel arrays and adds each result to a Criteria; addOrders adds the sort keys. Every Criteria in these methods comes from createCriteria, so that is the natural neighbourhood for code that fills one in.

The reason matching returns a Criterion rather than adding to the Criteria itself is the isAnd variant. When isAnd is false, the pairs have to go into a Disjunction, not straight into the Criteria, so a helper that only knew how to add to a Criteria would leave one copy of the rule behind. Returning the restriction lets both branches share it, and it costs one new import, org.hibernate.criterion.Criterion, from the library already in use here.

I considered choosing a Conjunction or a Disjunction up front and running a single loop for both branches. It is shorter, but it would wrap the AND case in an extra grouping object, and for empty arrays it would hand the Criteria an empty junction where today nothing is added. Adding each pair directly keeps the AND case exactly as it is, so I keep the two branches.

Another route is to have the single-field findBy and the sorting findBy delegate to the array variant. The single-field case could do that by wrapping its arguments, but the sorting variant needs the Criteria before it is listed, and getAggregate returns something else entirely. Sharing the restriction instead of the whole query fits all of them equally well.

Take findBy with fields {"a","b"}, values {"x",""} and isAnd false. The present code puts a = 'x' into the disjunction, then adds "b is null or b = ''" for the blank second value, so a row qualifies if either part holds. With matching, the first call returns the equality and the second returns the same or-pair, and both go into the same Disjunction in the same order. With isAnd true the same two restrictions go straight onto the Criteria and are joined with AND, as now.

For getAggregate with the single field "status" and the value "", the present restriction is status = '' or status is null. Afterwards it is status is null or status = ''. The same rows feed the aggregate; only the order of the two operands in the generated SQL differs. That is the one difference anybody could observe, and only by reading the SQL. The critFieldNames null check stays in getAggregate, since a null there means aggregating over every row and that meaning belongs to that method rather than to the shared helper.

Sorting by {"name","id"} with isAscending false gives name descending and then id descending, both now and through addOrders, because the helper walks the array in the same order and adds one Order per element. An empty orderBys adds nothing in either case, and a null one still fails with a NullPointerException on the for-each. The comment on findAll places that failure in a loop that will no longer be in the method, so it should name addOrders instead.

Array length mismatches behave as before too. Each loop runs to fieldNames.length and reads values[i], so a values array that is too short throws an ArrayIndexOutOfBoundsException while the Criteria is being built, before anything is listed. A longer one has its surplus ignored. addMatches keeps the same bound and the same indexing, and its comment states the length requirement so that the next caller does not have to infer it.

Visibility deserves a thought because this class is extended widely: TaskDAOImpl, for one, collects the results of findBy, and several DAOs inherit these finders directly. I make the helpers private, so they cannot clash with or be overridden by a method a subclass happens to define, and no public signature moves. If a subclass later wants the blank rule for its own Criteria, opening one of them up is a small and separate decision.

The sorting findBy measures its elapsed time in a finally block, so I leave its try structure alone and only replace the loops inside it. The Criteria is still created, filtered, sorted and listed within the try, which means the timing covers the same work as before. The comment about one shared sort direction is still accurate above the call to addOrders.

A test should pin the rule through every entry point rather than through the private helpers. With three rows whose field holds null, the empty string and "x", a blank value should find the first two through the single-field findBy, through both settings of isAnd and through the sorting variant, and a getAggregate row count with the same filter should report two. The value "x" should find only the third. A further case should sort on two keys in each direction, with ties on the first key so that the second one matters.

@@ -22,6 +22,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -84,20 +85,14 @@
 	}
 
 	/**
-	 * A null orderBys array throws NullPointerException in the for-each loop; for example,
+	 * A null orderBys array throws NullPointerException from addOrders; for example,
 	 * {"name","id"} sorts by name and then by id.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<I> findAll(final String[] orderBys, final boolean isAscending) {
 		Criteria crit = this.createCriteria();
 
-		for (String orderBy : orderBys) {
-			if (isAscending) {
-				crit.addOrder(Order.asc(orderBy));
-			} else {
-				crit.addOrder(Order.desc(orderBy));
-			}
-		}
+		addOrders(crit, orderBys, isAscending);
 
 		return (List<I>) crit.list();
 	}
@@ -175,14 +170,7 @@
 	@SuppressWarnings("unchecked")
 	public List<I> findBy(final String fieldName, final String value) {
 		Criteria crit = this.createCriteria();
-		// A value that StringUtil.isBlank accepts matches rows where the field is null or equals
-		// the empty string.
-		if (StringUtil.isBlank(value)) {
-			crit.add(Restrictions.or(Restrictions.isNull(fieldName),
-					Restrictions.eq(fieldName, "")));
-		} else {
-			crit.add(Restrictions.eq(fieldName, value));
-		}
+		crit.add(matching(fieldName, value));
 		return (List<I>) crit.list();
 	}
 
@@ -201,25 +189,11 @@
 		// {"x",""} become a = 'x' OR (b is null OR b = ''). values must be at least as long as
 		// fieldNames.
 		if (isAnd) {
-			for (int i = 0; i < fieldNames.length; i++) {
-				if (StringUtil.isBlank(values[i])) {
-					crit.add(Restrictions.or(Restrictions
-							.isNull(fieldNames[i]), Restrictions.eq(
-							fieldNames[i], "")));
-				} else {
-					crit.add(Restrictions.eq(fieldNames[i], values[i]));
-				}
-			}
+			addMatches(crit, fieldNames, values);
 		} else {
 			Disjunction disj = Restrictions.disjunction();
 			for (int i = 0; i < fieldNames.length; i++) {
-				if (StringUtil.isBlank(values[i])) {
-					disj.add(Restrictions.or(Restrictions
-							.isNull(fieldNames[i]), Restrictions.eq(
-							fieldNames[i], "")));
-				} else {
-					disj.add(Restrictions.eq(fieldNames[i], values[i]));
-				}
+				disj.add(matching(fieldNames[i], values[i]));
 			}
 			crit.add(disj);
 		}
@@ -236,25 +210,11 @@
 		try {
 
 			Criteria crit = this.createCriteria();
-			for (int i = 0; i < fieldNames.length; i++) {
-				if (StringUtil.isBlank(values[i])) {
-					crit.add(Restrictions.or(Restrictions
-							.isNull(fieldNames[i]), Restrictions.eq(
-							fieldNames[i], "")));
-				} else {
-					crit.add(Restrictions.eq(fieldNames[i], values[i]));
-				}
-			}
+			addMatches(crit, fieldNames, values);
 
 			// Sorting is applied on top of the AND-combined filters, and all sort keys share one
 			// direction.
-			for (String orderBy : orderBys) {
-				if (isAscending) {
-					crit.addOrder(Order.asc(orderBy));
-				} else {
-					crit.addOrder(Order.desc(orderBy));
-				}
-			}
+			addOrders(crit, orderBys, isAscending);
 			return (List<I>) crit.list();
 		} finally {
 			long after = System.currentTimeMillis();
@@ -320,16 +280,7 @@
 		// critFieldNames may be null to aggregate over every row; blank values match null or
 		// empty-string columns, as in findBy.
 		if (critFieldNames != null) {
-			for (int i = 0; i < critFieldNames.length; i++) {
-				if (StringUtil.isBlank(values[i])) {
-					crit.add(Restrictions.or(Restrictions
-							.eq(critFieldNames[i], ""), Restrictions
-							.isNull(critFieldNames[i])));
-				} else {
-					crit.add(Restrictions.eq(critFieldNames[i], values[i]));
-					
-				}
-			}
+			addMatches(crit, critFieldNames, values);
 		}
 
 		return (List<Object>) crit.list();
@@ -525,6 +476,38 @@
 	protected Criteria createCriteria() {
         return getSession(false).createCriteria(persistentClass);
 	}
+
+	/**
+	 * The filter rule shared by the String variants of findBy and by getAggregate: a value that
+	 * StringUtil.isBlank accepts matches rows where the field is null or equals the empty string,
+	 * and any other value is compared for equality.
+	 */
+	private Criterion matching(String fieldName, String value) {
+		if (StringUtil.isBlank(value)) {
+			return Restrictions.or(Restrictions.isNull(fieldName),
+					Restrictions.eq(fieldName, ""));
+		}
+		return Restrictions.eq(fieldName, value);
+	}
+
+	/**
+	 * Adds one matching restriction per field/value pair, which the Criteria joins with AND.
+	 * values must be at least as long as fieldNames.
+	 */
+	private void addMatches(Criteria crit, String[] fieldNames, String[] values) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			crit.add(matching(fieldNames[i], values[i]));
+		}
+	}
+
+	/**
+	 * Sorts by each property in array order, all in the same direction.
+	 */
+	private void addOrders(Criteria crit, String[] orderBys, boolean isAscending) {
+		for (String orderBy : orderBys) {
+			crit.addOrder(isAscending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+	}
 	
 	/**
 	 * Pending writes are flushed before clearing; in the reverse order, unsaved changes held in
